The test helper claims to drive the app as a person would, but it can only read screens. To press something, a test has to reach into view bindings or activity fields and call the click itself. That skips what a person actually faces: whether the thing is visible at all, whether it takes taps, and whether it is enabled. Tests need a way to tap whatever shows a given text on a screen or dialog, exactly as `visibleTexts` would list it. The tap should report whether anything took it, so a test can assert on it.

Today the helper can start the server stand-in, run the main looper until a condition holds, follow an activity to the next one it starts, and list the texts a screen shows. The class comment says it drives the app as a person would, but nothing in it presses anything. A test that wants to move a screen forward has to grab a view from a binding or a public field and call performClick on it. That works whether or not the view is on screen, whether or not it is enabled, and whether or not it is the view a finger would really land on.

So the gap is a tap by visible text. I want a tap on an activity's screen and a tap on any view root. The second covers dialogs, because tests already pass a dialog's decor view or a fragment's view to visibleTexts. Each looks for the shown text, taps it, and says whether the tap was taken.

The important rule is that "shown" must mean exactly what visibleTexts means. A test will naturally print visibleTexts, see a label, and then tap that label. If the tap used a looser or stricter idea of visibility, the two would disagree. The visibility rule currently sits inline at the top of collect: skip the view if !view.isShown(), or if it is laid out with zero width and zero height. I will lift that into one small private predicate and have collect and the new search both call it. Because && binds tighter than ||, the old condition reads as not shown, or laid out and sized zero by zero. My predicate is its exact negation, so collect keeps returning the same list for every input.

The search mirrors collect's walk. It goes depth first, parent before children, children in index order, and stops descending at any view that is not shown. It returns the first TextView whose non-empty text equals the wanted string exactly. Matching only non-empty texts keeps it in step with collect, which lists only non-empty ones. Asking to tap an empty string therefore finds nothing, instead of hitting some blank label. I use contentEquals so a spanned or styled CharSequence still compares by its characters. First-in-list-order is a clear rule: if two views show the same text, the one tap picks is the one visibleTexts lists first.

The found TextView is often not what takes the tap. A list row or a card is usually the clickable view, and the label inside it is not. So I walk up from the found view through getParent while the parent is a View. The walk stops at the first view that is clickable, because that is the view that would consume a real touch.

If that view is disabled, I return false and do not go further up. A disabled clickable view still swallows the touch, so a person's tap does nothing there. I also do not call performClick on it, since performClick ignores the enabled state and would fire the listener anyway. That is exactly the shortcut the task wants to stop.

If no clickable view is found all the way up, the result is false as well.

When the view is enabled, I call performClick and then idle the main looper once, so work posted by the click handler runs before the test looks again. The return value is performClick's own: true when a click listener ran.

A clickable view with no listener gives false, which is honest, since nothing reacted. Idling once is not a wait for the network. Tests that expect a server answer or a new activity still follow up with runUntil or next, as they do now. I keep the two concerns apart rather than folding a timeout into the tap.

I considered making the tap throw when nothing matches, since next already throws IllegalStateException for odd intents. A boolean fits better beside runUntil, which also returns a boolean, and tests already write assertTrue around such calls. Throwing would also stop a test from checking that something is not tappable, for example that a button stays disabled until a form is filled. I also considered dispatching real MotionEvents at the view's centre. That needs layout coordinates that Robolectric only partly fakes, and it would add a lot of code for little gain here. Walking to the clickable ancestor captures the part that matters.

Take an example. A screen shows a list whose row is clickable and holds a TextView reading Ana. Today visibleTexts lists "Ana", but the only way to open that row is through the binding's view and a direct click. After the change, tapping "Ana" on that activity finds the TextView, which is not clickable. The walk goes up to the row, calls performClick, idles the looper, and returns true if the row has a listener. Tapping "Bob" on the same screen walks the whole tree without a match and returns false. If "Ana" sits in a view that is GONE, or laid out at zero by zero, both visibleTexts and the tap skip it, so the tap returns false.

A second example is a Button labelled with the start_for_free string that is set disabled. The Button itself is the TextView found and is clickable. Because it is disabled, the result is false and its listener never runs. Calling performClick on it directly today would have run the listener.

Nothing that callers do today changes. visibleTexts keeps its signatures and results, and runUntil, next, startServer and ffmpeg are untouched. I also update the class comment, so it no longer says the helper only reads screens but also taps what they show. No new imports are needed: the walk uses getParent and an instanceof check against View, and the looper call reuses shadowOf on the main looper, which the file already uses.

A test of this should pin down several things: a tap on a label inside a clickable row clicks the row; a tap on a hidden label returns false; a tap on a disabled button returns false without running its listener; a tap on an empty string returns false; and when two views show the same text, the one earlier in visibleTexts order is tapped.

@@ -24,7 +24,7 @@
 
 import backend.BackendServer;
 
-/** Drives the app as a person would: starts the server stand-in, runs the main looper, reads screens. */
+/** Drives the app as a person would: starts the server stand-in, runs the main looper, reads screens and taps what they show. */
 public final class Screens {
 
     /** The server stand-in on loopback, and this phone's id (a real phone has one; Robolectric's has none). */
@@ -67,6 +67,11 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** Taps what shows this text on the activity's screen, as a finger would; false if nothing takes the tap. */
+    public static boolean tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** The texts shown, and for each list the number of its items (a view laid out at no size at all shows nothing). */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
@@ -75,7 +80,7 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown() || view.isLaidOut() && view.getWidth() == 0 && view.getHeight() == 0) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -91,6 +96,50 @@
         }
     }
 
+    /**
+     * Taps the first shown view (in the order visibleTexts lists them) whose text is exactly this one, or rather the
+     * nearest clickable view that holds it, as a finger would land on a row around its label; then runs what the tap
+     * posted. False if nothing shown has the text, nothing around it is clickable, that view is disabled, or no
+     * listener takes the click.
+     */
+    public static boolean tap(View root, String text) {
+        for (View view = find(root, text); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    return false; // a disabled view still swallows the touch
+                }
+                boolean clicked = view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return clicked;
+            }
+        }
+        return false;
+    }
+
+    /** The first shown TextView, in visibleTexts order, whose (non-empty) text is exactly the given one; null if none. */
+    private static View find(View view, String text) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a person could see the view: it is shown and, once laid out, has some size. */
+    private static boolean shown(View view) {
+        return view.isShown() && !(view.isLaidOut() && view.getWidth() == 0 && view.getHeight() == 0);
+    }
+
     /** A media file this machine's ffmpeg makes in dir from the given input options. */
     public static File ffmpeg(File dir, String name, String... input) throws IOException, InterruptedException {
         File file = new File(dir, name);
